The object-list property reports the device's objects in hashtable order. A client that reads the list one index at a time can get the same object twice, or miss one, if an object is registered while it is reading. The device itself is not reliably at index 1 either.

Give the list a stable order: the device first, then objects in registration order. Re-registering an object or changing the device id must not move anything, and removing one may only close its own gap. A negative index other than -1, which today returns the first object, should get the invalid array index error.

The object-list property is encoded straight from the key enumeration of `objectListTable`, which is a `Hashtable`. Index -1 writes every key, index 0 writes the size, and any other index skips `index-1` keys and writes the next one. The enumeration follows the buckets of the table, so an object's position depends on its identifier's hash and on the table's current capacity, and not on anything a client could rely on.

That matters because a property array read by index is normally read over several requests. A client asks for index 0, then for 1, 2, 3 and so on, and each request starts a new enumeration. If an object is registered between two requests, its key can land ahead of keys that were already read and push them all back by one. If the table grows, every key can move. The server side does add and delete local objects on a live device, so this is an ordinary situation.

Small numbers used as identifiers make it concrete. The constructor creates the table with the default capacity of 11, and the enumeration walks buckets from the highest down. With the device stored as 8 and two objects stored as 3 and then 5, the keys come out as 8, 5, 3. A client reads index 1 and gets 8, then reads index 2 and gets 5. Now an object with identifier 10 is registered, and the keys come out as 10, 8, 5, 3. The client reads index 3 and gets 5 again, then index 4 and gets 3. It holds 5 twice and never sees 10.

The comment in the constructor says the device is entry one of its own object list. It is the first key stored, but in the second state of that example it sits at index 2. So the code already states the intent and the data structure does not deliver it. I want the comment to become true.

The remedy is to remember the order in which identifiers are registered. I keep an `objectListOrder` list of identifiers next to the table and encode the property from that. In the example the order is 8, 3, 5 and, after the registration, 8, 3, 5, 10. Index 2 gives 3 both before and after, index 3 gives 5, and index 4 gives the new object. Registering something can only extend the list at the end.

The obvious alternative is to replace the `Hashtable` with a `LinkedHashMap`. I decide against it for two reasons. The table's type brings its own locking and enumerations that tolerate changes, and other readers in the class probably lean on both. Also, a linked map cannot change a key in place: when the device id changes, the device would be taken out and put back at the very end, which is the kind of move I am trying to prevent. Sorting the identifiers at encoding time is no better, since a new object with a low identifier would still shift everything after it.

Two structures have to stay in step, so I do not want the pairing scattered around. `storeLocalObject` and `removeLocalObject` are the only ways in and out for ordinary objects, and the constructor, `addLocalObject` and both `deleteLocalObject` methods go through them. Both hold the monitor of `objectListTable`. `Hashtable` synchronizes on itself, so a plain lookup elsewhere is also kept out while a pair of updates is under way, and no separate lock object is needed.

Storing under an identifier that is already present replaces the object and leaves its position alone. `Hashtable.put` returns the previous value, so the identifier is appended only when that is null. Without the check, a repeated registration would list the identifier twice and make the list longer than the table.

Removal needs a little care in Java. The order list holds `Integer` values, and calling `remove` with an `int` would treat the identifier as a position. I pass `Integer.valueOf(id)` so that the value is removed. The public results do not change: deleting by object ignores an unknown identifier, and deleting by identifier returns true only if something was there.

Changing the device id is the one case that neither helper fits. `updateDeviceId` takes the device out under the old identifier and stores it under the new one, which through the helpers would send it to the end. Instead I overwrite its slot in the order list. With the order 8, 3, 5, 10 and a device going from 8 to 9, the result is 9, 3, 5, 10. If the new identifier already belongs to another entry, the present `put` silently replaces that entry, and I keep that, but its identifier has to leave the order list first or it would appear twice. The parse still comes before any state changes, so a non-numeric id leaves everything as it was.

The encoding method copies the order once under the lock and then works only on the copy. This also closes a smaller hole. Today the size check and the walk are separate steps on the live table, so a deletion between them can exhaust the enumeration and raise `NoSuchElementException` where the invalid array index error belongs. With a copy, the check and the read see the same list. The copy costs time proportional to the list, which is the same order of cost as skipping through the enumeration.

Reading by position in a list also forces a decision about negative indexes. Index -1 means the whole list, but -2 reaches the default branch today, passes the check because the size is not less than -2, skips nothing and encodes the first key. A direct `get(index-1)` would instead raise an unchecked exception. Neither is a sensible answer, so anything below -1 gets the same invalid array index error as an index that is too large. The upper bound stays put: with three objects, index 3 succeeds and index 4 fails with the same error.

There is a limit I accept. Removing an object moves everything behind it up by one, because the array has no way to express a gap. With 8, 3, 5, 10, removing 3 gives 8, 5, 10, and a client that has just read index 2 continues at index 3 and misses 5. Objects before the removed one do not move. A client that cares can compare the count at index 0 before and after its walk.

Tests should pin the order through the encoded property: the device at index 1 after several registrations, earlier indexes unchanged after another one, and the whole-list form agreeing with the indexed form. They should also cover re-registering an identifier without the count growing, deleting from the middle, and changing the device id both to a free identifier and to the one it already has. The last group is the bounds: index 0 gives the count, the size itself succeeds, and size plus one and -2 both give the invalid array index error.

@@ -33,6 +33,12 @@
     /** set to reflect the object types of all currently registered objects*/
     private Set<BACnetObjectsSupported> object_types_registered = Collections.emptySet();
     private Hashtable<Integer, IBACnetObject> objectListTable;
+    /**
+     * The keys of objectListTable in the order the object-list property reports them: the device
+     * first, then the other objects in registration order. Read and changed only while holding the
+     * monitor of objectListTable, so that both always contain the same identifiers.
+     */
+    private final List<Integer> objectListOrder = new ArrayList<>();
     private Hashtable<String, BACnetObjectBinding> objectBindingTable;
     private AddressBindingTable addressBindingTable;
     private Map<Integer,IPTServiceConsumer> PTConsumers = new HashMap<>();
@@ -49,8 +55,9 @@
         objectBindingTable = new Hashtable<>();
         addressBindingTable = addrBinding; 
         // The device itself is entry one of its own object list, so the object-list property and
-        // getLocalObject both include it.
-        objectListTable.put(objid, this);
+        // getLocalObject both include it. Being stored first, it is what the object-list property
+        // reports at index 1.
+        storeLocalObject(objid, this);
     }
     
     public int[] getAllPropids() {
@@ -394,8 +401,40 @@
 
     public Object objectBindingLock = new Object(); //to allow the concurrent update, create, and read of object bindings
 
+    /**
+     * Stores an object under the given identifier. A new identifier goes to the end of the object
+     * list; an identifier that is already registered keeps its position and only its object is
+     * replaced.
+     */
+    private void storeLocalObject(int id, IBACnetObject object) {
+        // Hashtable synchronizes on itself, so holding its monitor also keeps plain lookups out
+        // until the table and the order list agree again.
+        synchronized (objectListTable) {
+            if (objectListTable.put(id, object) == null) {
+                objectListOrder.add(id);
+            }
+        }
+    }
+
+    /**
+     * Removes the object stored under the given identifier. Objects behind it in the object list
+     * move up by one, objects before it keep their position.
+     *
+     * @return the removed object, or null if the identifier is not registered.
+     */
+    private IBACnetObject removeLocalObject(int id) {
+        synchronized (objectListTable) {
+            IBACnetObject removed = objectListTable.remove(id);
+            if (removed != null) {
+                // Boxed on purpose: remove(int) would take the identifier for a list position.
+                objectListOrder.remove(Integer.valueOf(id));
+            }
+            return removed;
+        }
+    }
+
     public void addLocalObject(IBACnetObject object) {
-        objectListTable.put(object.getObjid() , object );
+        storeLocalObject(object.getObjid(), object);
     }
 
     private String showObjectListTable() {
@@ -418,9 +457,8 @@
         int key = object.getObjid();
         // Only the object's identifier is used, so any object registered under that identifier is
         // removed, not necessarily this instance.
-        if (objectListTable.containsKey(key)) {
-            objectListTable.remove(key);
-        }
+        // An unknown identifier is ignored.
+        removeLocalObject(key);
     }
 
     /**
@@ -430,9 +468,9 @@
      * @return true if the object is found and removed.
      */
     public boolean deleteLocalObject(int objid) {
-        // Hashtable.remove returns null when the key is absent, so this returns false for an
+        // removeLocalObject returns null when the key is absent, so this returns false for an
         // unknown identifier.
-        return (objectListTable.remove(objid) != null);
+        return (removeLocalObject(objid) != null);
     }
 
     /**
@@ -541,29 +579,32 @@
 
     protected void encodeObjectListProperty( BACnetPacket p, int index) throws CommException
     {
-        Enumeration en = objectListTable.keys();
+        // Work on a copy, so the range check and the read below see the same list even when
+        // objects are added or removed meanwhile.
+        List<Integer> objids;
+        synchronized (objectListTable) {
+            objids = new ArrayList<>(objectListOrder);
+        }
         switch(index) {
             // Index -1 encodes the whole list and index 0 encodes only the element count.
             case -1:
-                while (en.hasMoreElements()) p.encodeObjectId(-1,(Integer)en.nextElement());
+                for (Integer id : objids) p.encodeObjectId(-1,id);
                 break;
             case 0:
-                p.encodeUnsigned(-1,objectListTable.size());
+                p.encodeUnsigned(-1,objids.size());
                 break;
             default:
                 // Array indexes are one-based and index 0 is the count, so an index greater than
-                // the table size is out of range. For example, with 3 objects, index 3 is valid
-                // and index 4 fails.
-                if (objectListTable.size() < index) {
+                // the list size is out of range. For example, with 3 objects, index 3 is valid
+                // and index 4 fails. Negative indexes other than -1 have no meaning and fail too.
+                if (index < 0 || objids.size() < index) {
                     throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
                         BACnetErrorException.ERROR_INVALID_ARRAY_INDEX,null,-1,objid,76,index,-1);
                 }
-                // Skips index-1 entries, so index 1 encodes the first key. Order follows the
-                // hashtable's key enumeration, which is not sorted, so the same index can name a
-                // different object after objects are added or removed.
-                while (en.hasMoreElements() && (--index > 0))
-                    en.nextElement();
-                p.encodeObjectId(-1,(Integer)en.nextElement());
+                // Index 1 is the device, the other objects follow in registration order. Adding
+                // an object never changes what an existing index names; removing one moves only
+                // the objects behind it.
+                p.encodeObjectId(-1,objids.get(index-1));
         }
     }
 
@@ -669,10 +710,22 @@
         // must be removed under the old identifier and stored again under the new one. Otherwise
         // lookups by the new identifier would miss the device and the stale key would stay in the
         // object list.
-        IBACnetObject saved = objectListTable.remove(objid);
-        objid = BACnet.makeObjid(BACnet.OBJTYPE_DEVICE, instance);
-        if(saved!=null)
-        objectListTable.put(getObjid(), saved);
+        synchronized (objectListTable) {
+            int oldObjid = objid;
+            objid = BACnet.makeObjid(BACnet.OBJTYPE_DEVICE, instance);
+            IBACnetObject saved = objectListTable.remove(oldObjid);
+            if (saved != null) {
+                int newObjid = getObjid();
+                if (objectListTable.put(newObjid, saved) != null) {
+                    // The new identifier was taken and its object has just been replaced, so its
+                    // own place in the object list goes away.
+                    objectListOrder.remove(Integer.valueOf(newObjid));
+                }
+                // Overwrite the old identifier in place, so the device keeps its position in the
+                // object list.
+                objectListOrder.set(objectListOrder.indexOf(oldObjid), newObjid);
+            }
+        }
     }
 
 	public synchronized void updateDeviceName(String name) {}
